The latest-event card crashes if the data manager delivers an item before the card adapter has been created. The provider registers its listener in the constructor, but the state update assumes the adapter already exists. Also, a card adapter built after data has arrived always starts with the placeholder, even when an event is available. The card should never crash on early data. Every adapter should show the state of the latest item received.

The constructor builds the inner list adapter and registers mDataStoreListener right away. Each notification is posted to the main looper and handled by onNewItem. That method checks only that mLatestEventListAdapter is non-null, then calls mAdapter.setState and mAdapter.notifyItemChanged. mAdapter is assigned only in createAdapter, and the file's own comments say it is null until then and that notifications can arrive before it. So an item delivered in that window throws a NullPointerException on the UI thread. There is a second problem. createAdapter makes a fresh WelcomeLatestEventListAdapter in STATE_NONE each time, and nothing passes the last known state to it. A card rebuilt after an event arrived shows the no-event layout until another item comes in.

Both problems have one cause. The card state exists only inside whichever adapter happens to be current. I plan to keep the decision in the provider as a nullable Boolean, mLatestEventExists, where null means no item yet. A small helper, applyLatestState, pushes it into mAdapter when both exist and asks position 0 to rebind. onNewItem records the decision and calls the helper. createAdapter calls the same helper right after building the adapter. At that point the adapter is not yet observed, so notifyItemChanged does nothing harmful. The real effect is that the first bind already sees the right state. I considered dropping early items with a plain null check on mAdapter, but the card would then stay on the placeholder forever if that item was the only one. Storing the raw int state is awkward because the STATE_ constants are instance fields of the nested adapter. A Boolean mapped to mAdapter.STATE_EVENT_EXIST or STATE_EVENT_NOT_EXIST inside the helper avoids needing an instance early. It also replaces the old setState(LATEST_EVENT), which worked only because 3 is not STATE_EVENT_EXIST.

Take an item with six picked contents and the create button enabled, arriving before CardViewManager has called createAdapter. Today the inner adapter is never updated, because mAdapter.setState throws first. After the change, the inner adapter receives the item and mLatestEventExists becomes true. The helper returns early. Later createAdapter sets STATE_EVENT_EXIST, so the first bind goes through mLatestListener, which attaches the already-filled inner adapter. A null item arriving early also crashes today. After the change it records false, clears the inner list if it has rows, and still sends the "No event" tracking event.

The tracking calls keep their order and conditions. The content-details flag is still set on the first non-null item, whether or not an adapter exists. Items arriving after createAdapter behave as before: setState and then notifyItemChanged on index 0. The one reordering is that updateItem, and in the no-event case the tracking call, now runs before setState in the non-null branch, and all still happen before the rebind request. The header comment claims createAdapter must run before any item arrives, and the mAdapter comment and createAdapter comment describe the old behaviour, so all three need correcting.

A test should deliver an item before createAdapter and assert that nothing throws and the new adapter binds in the event-present state. A second case should call createAdapter twice after an event and check that both adapters start with the list visible. A third should deliver a null item first and confirm the placeholder state.

@@ -5,8 +5,8 @@
  * delivered ComingSoonItem is reposted to the main thread and handled by onNewItem, which picks
  * the card state, updates the inner list adapter and asks the card to rebind. When the card binds
  * in the event-present state, mLatestListener attaches the inner adapter to the bound ListView.
- * createAdapter must run before any item arrives, because onNewItem uses its adapter; cancel stops
- * the data manager.
+ * createAdapter may run before or after items arrive: the latest card state is kept here and given
+ * to every adapter it builds; cancel stops the data manager.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -46,9 +46,14 @@
 
     private Context mContext;
     /**
-     * Null until createAdapter is called; onNewItem dereferences it without a check.
+     * Null until createAdapter is called; the card state is applied to it only once it exists.
      */
     private WelcomeLatestEventListAdapter mAdapter;
+
+    /**
+     * Whether the latest item enables the event list; null until the first item arrives.
+     */
+    private Boolean mLatestEventExists = null;
 
     /**
      * Whether the coming soon content details have already been sent.
@@ -352,10 +357,24 @@
      * @return The Instance of WelcomeLatestEventListAdapter
      */
     public WelcomeLatestEventListAdapter createAdapter() {
-        // Each call builds a new adapter in STATE_NONE; mAdapter keeps only the newest, and
-        // onNewItem updates only that one.
+        // Each call builds a new adapter and gives it the latest known state; mAdapter keeps only
+        // the newest, and onNewItem updates only that one.
         mAdapter = new WelcomeLatestEventListAdapter(mContext, mLatestListener);
+        applyLatestState();
         return mAdapter;
+    }
+
+    /**
+     * Apply the latest card state to the current adapter, if both exist, and rebind the card
+     */
+    private void applyLatestState() {
+        if (mAdapter == null || mLatestEventExists == null) {
+            return;
+        }
+        mAdapter.setState(mLatestEventExists
+                ? mAdapter.STATE_EVENT_EXIST : mAdapter.STATE_EVENT_NOT_EXIST);
+        // In the one-item list indexOf(3) is 0, so the card at position 0 rebinds.
+        mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
     }
 
     /**
@@ -381,11 +400,8 @@
                 if (mLatestEventListAdapter.getCount() > 0) {
                     mLatestEventListAdapter.updateItem(null);
                 }
-                // LATEST_EVENT and STATE_EVENT_NOT_EXIST both equal 3, so this selects the
-                // placeholder.
-                mAdapter.setState(LATEST_EVENT);
-                // In the one-item list indexOf(3) is 0, so the card at position 0 rebinds.
-                mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
+                mLatestEventExists = false;
+                applyLatestState();
 
                 TrackingUtil.sendEvent("Card Latest Highlight",
                         "No event",
@@ -397,10 +413,10 @@
                 LogUtil.logD(TAG, "onNewItem : " + item.getPickedContents().size());
 
                 if (item.getPickedContents().size() >= 5 && item.getCreateButtonEnable()) {
-                    mAdapter.setState(mAdapter.STATE_EVENT_EXIST);
+                    mLatestEventExists = true;
                     mLatestEventListAdapter.updateItem(item);
                 } else {
-                    mAdapter.setState(mAdapter.STATE_EVENT_NOT_EXIST);
+                    mLatestEventExists = false;
                     mLatestEventListAdapter.updateItem(null);
 
                     TrackingUtil.sendEvent("Card Latest Highlight",
@@ -408,7 +424,7 @@
                             null,
                             0);
                 }
-                mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
+                applyLatestState();
 
                 // The content details are sent once per provider, on the first non-null item; null
                 // items do not set the flag.
